When the stage starts a game, the configuration handed to the view has two flaws. Stacked percentage bonuses lose value: each velocity or growth ability is applied and cut to a whole number before the next one, so several bonuses together give less than their combined percentage. The concert name also comes from whichever district the screen currently shows, while the background comes from the district the server reports. They can disagree. Bonuses should be combined before one final truncation, and the concert name should match the response's district.

Today `startGame` does everything inside the success callback. It stores the response in `lastStartGameResp`, copies `result.velocity` and `result.growth` into locals, walks `result.musicianId` and looks up each musician's `Concert.Ability[]` from `GameResourceManager`. Then it runs a switch on `ability.type`. Types 1 and 2 add to the initial and total audience. Types 3 and 4 run `velocity *= (ability.value / 100f)` or `growth *= (ability.value / 100f)`. After that it builds a `MusicGameConfigure` in one long chained call and passes it to `getView().startGamePlay`.

The first problem is the compound assignment on an int. `velocity *= f` means `velocity = (int) (velocity * f)`, so every type 3 ability truncates before the next one is applied. With one ability this is harmless. Velocity 7 with value 150 gives 10.5, stored as 10, which the existing comment already describes. With two abilities the loss compounds. Take velocity 5 and two musicians each carrying a type 3 ability of value 150. The first step gives 7.5, stored as 7. The second gives 10.5, stored as 10, so the game runs at 10. The combined factor is 1.5 × 1.5 = 2.25, and 5 × 2.25 = 11.25, which should truncate to 11. The order of the musicians never matters mathematically, but the intermediate truncation makes the result depend on how many bonuses there are in a way nobody intends. Growth has the same problem.

The second problem is the concert name. The chained call uses `setConcertName(districtName)`, where `districtName` is the presenter field. The background uses `ResourceNames.getInstance().mapPlayingBgImage(result.districtId)`, which comes from the response. The presenter field changes whenever a district-change `GameEvent` arrives. It is also only set when `initDistrict` finds the district, so it can be stale or null. The server's `districtId` is what the game actually runs in. If the two drift apart, the player sees one district's backdrop under another district's name.

My plan is to take the configuration building out of the anonymous callback and split it into two parts. A small private static nested class collects the band's abilities. It sums the two audience values and multiplies the percentage factors for velocity and growth as floats, starting from 1f. A private method then takes the response, feeds every musician's abilities into that collector, and builds the `MusicGameConfigure` with the combined values. The velocity and growth passed to the configuration are each computed once as `(int) (base * factor)`. The success callback shrinks to hiding the loading indicator, storing `lastStartGameResp`, and handing the built configuration to `startGamePlay`.

I considered keeping the loop inline and just switching the two locals to floats. That fixes the truncation, but it leaves a fifty-line callback that mixes request handling, game rules and view wiring. A separate collector keeps the rule of how abilities combine in one place that can be read and tested on its own. The accumulated factor is also a more honest model of percentage bonuses than repeated rescaling of an int.

For the concert name I add a private method that takes the response's district id, searches `GameResourceManager.getInstance().getDistricts()` by `id`, and returns that entry's `districtName`. If no entry matches, it falls back to the presenter's `districtName`, which is exactly what is used today. A response for an unknown district therefore behaves as before, and a known district now always names the same place the background shows. I do not touch `initDistrict`. It drives the stage header, not the game, and its lookup works for that purpose.

The guarantee I care most about is that the common case does not change. With a single type 3 ability, the factor is 1f × (value / 100f), which is bit for bit the same float as `value / 100f`. So `(int) (velocity * factor)` equals today's `(int) (velocity * (value / 100f))`. With no ability of that type, the factor stays 1f, and multiplying an int velocity or growth by 1f and casting back returns the same int for any value the game realistically uses. Types 1 and 2 are plain integer sums, and they keep their order-independent result. Unknown types are still ignored. A null ability array for a musician is still skipped, now by an early return inside the collector instead of an `if` around the loop.

The second example is the district name. Suppose the presenter was built for district 2, so `districtName` is district 2's name. A district-change event could instead leave it at one district while the server starts the game in district 1. Today the configuration carries district 2's name with district 1's playing background. After the change, both refer to district 1. When the ids agree, which is the ordinary case, the name is the same as before, because both come from the same `districtName` field of the same district list entry.

The chained builder call keeps its order and its fixed values: duration 60, music files from `musicianHomeImages(result.musicianId)`, BGM from `bgmFile(result.spyId)`, sound from `BgmSettings`, and background from `mapPlayingBgImage(result.districtId)`. Only the four inputs that came from the loop and the concert name get new sources. The comment about duration and resource names moves along with the call. The comment about truncation has to change, because it describes the old per-ability rounding and its "second such ability multiplies again" behaviour. I rewrite it on the collector to state that the factors multiply together and are truncated once, and I use the 5 and 2.25 example so the behaviour is concrete. The javadoc on `startGame` gains a clause saying the concert is named after the response's district.

Nothing outside the presenter has to change. `startGame(int[])` keeps its signature. The activity and fragment keep constructing the presenter with the same four arguments, and the view still receives a `MusicGameConfigure` through `startGamePlay`. The new members are all private, so no other class can come to depend on them. `lastStartGameResp` is still assigned before the view is called, in the same order as now. The failure path of the request is untouched.

There are a few edge cases. `result.musicianId` can be empty, and then the collector stays at zero audiences and factor 1f, giving the raw server velocity and growth, as today. A type 3 value of 0 zeroes the factor and therefore the velocity, which today's code also does on the first such ability. Negative values flow through the same arithmetic both ways. Factors large enough to lose float precision would already misbehave with the current code, so I am not trying to guard against them.

A test should pin down the collector directly. No abilities should give velocity and growth unchanged. One value-150 ability on velocity 7 should give 10. Two value-150 abilities on velocity 5 should give 11, where the old rule gave 10. A mix of types 1 and 2 should sum independently of order. A null array should be a no-op. A second test should run the configuration building with a response whose `districtId` differs from the presenter's district and check that the concert name belongs to the response's district. A response whose `districtId` is missing from the district list should fall back to the presenter's name.

@@ -293,7 +293,8 @@
 
     /**
      * Requests a game start for the chosen musicians and builds the game configuration from the
-     * response plus each musician's abilities.
+     * response plus each musician's abilities, naming the concert after the district the response
+     * reports.
      */
     public void startGame(int[] musicianIds) {
         showLoading();
@@ -302,52 +303,7 @@
             public void onSuccess(Concert.startGameResp result) {
                 hideLoading();
                 lastStartGameResp = result;
-                int velocity = result.velocity;
-                int growth = result.growth;
-                int initialAudiences = 0;
-                int totalAudiences = 0;
-                //计算乐团加成效果
-                for (int i = 0; i < result.musicianId.length; i++) {
-                    int musicianId = result.musicianId[i];
-                    Concert.Ability[] abilities = GameResourceManager.getInstance().getAbilities().get(musicianId);
-                    if (abilities != null) {
-                        //遍历乐团技能
-                        for (Concert.Ability ability : abilities) {
-                            // Types 1 and 2 add to the initial and total audience. Types 3 and 4
-                            // scale velocity and growth by the value taken as a percentage, and
-                            // each result is truncated back to int: velocity 7 with value 150
-                            // gives 7 × 1.5 = 10.5, stored as 10. A second such ability multiplies
-                            // again.
-                            switch (ability.type) {
-                                case 1:
-                                    initialAudiences += ability.value;
-                                    break;
-                                case 2:
-                                    totalAudiences += ability.value;
-                                    break;
-                                case 3: {
-                                    velocity *= (ability.value / 100f);
-                                }
-                                break;
-                                case 4: {
-                                    growth *= (ability.value / 100f);
-                                }
-                                break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
-                MusicGameConfigure configure = new MusicGameConfigure();
-                // Duration is fixed at 60. Image, music and background names come from the
-                // response's musician, spy and district ids, and sound follows the BGM setting.
-                configure.setTotalAudience(totalAudiences).setAppearInterval(growth).setInitialAudience(initialAudiences)
-                        .setExplosionSpeed(velocity).setConcertName(districtName).setMusicFiles(ResourceNames.getInstance().musicianHomeImages(result.musicianId))
-                        .setBgmName(ResourceNames.getInstance().bgmFile(result.spyId))
-                        .setSoundEnabled(BgmSettings.getInstance().isBgmEnabled())
-                        .setDuration(60).setBackgroundName(ResourceNames.getInstance().mapPlayingBgImage(result.districtId));
-                getView().startGamePlay(configure);
+                getView().startGamePlay(buildGameConfigure(result));
             }
 
             @Override
@@ -356,6 +312,41 @@
                 showToast(message);
             }
         }).go());
+    }
+
+    /**
+     * Turns a start-game response into the game configuration. The musicians' abilities are
+     * gathered first and applied once, and the concert name follows the district the server
+     * started the game in.
+     */
+    private MusicGameConfigure buildGameConfigure(Concert.startGameResp result) {
+        TeamBonus bonus = new TeamBonus();
+        //计算乐团加成效果
+        for (int musicianId : result.musicianId) {
+            bonus.addAbilities(GameResourceManager.getInstance().getAbilities().get(musicianId));
+        }
+        MusicGameConfigure configure = new MusicGameConfigure();
+        // Duration is fixed at 60. Image, music and background names come from the response's
+        // musician, spy and district ids, and sound follows the BGM setting.
+        configure.setTotalAudience(bonus.totalAudiences).setAppearInterval(bonus.applyGrowth(result.growth)).setInitialAudience(bonus.initialAudiences)
+                .setExplosionSpeed(bonus.applyVelocity(result.velocity)).setConcertName(resolveConcertName(result.districtId)).setMusicFiles(ResourceNames.getInstance().musicianHomeImages(result.musicianId))
+                .setBgmName(ResourceNames.getInstance().bgmFile(result.spyId))
+                .setSoundEnabled(BgmSettings.getInstance().isBgmEnabled())
+                .setDuration(60).setBackgroundName(ResourceNames.getInstance().mapPlayingBgImage(result.districtId));
+        return configure;
+    }
+
+    /**
+     * Name of the district the game was started in. Falls back to the shown district's name when
+     * the response names a district missing from the district list.
+     */
+    private String resolveConcertName(int responseDistrictId) {
+        for (Concert.DistrictInfo d : GameResourceManager.getInstance().getDistricts()) {
+            if (d.id == responseDistrictId) {
+                return d.districtName;
+            }
+        }
+        return districtName;
     }
 
     /**
@@ -412,4 +403,50 @@
                 break;
         }
     }
+
+    /**
+     * Combined effect of a band's abilities. Types 1 and 2 add to the initial and total audience.
+     * Types 3 and 4 scale velocity and growth by the value taken as a percentage; all such factors
+     * are multiplied together and applied once, so the result is truncated to int a single time:
+     * velocity 5 with two abilities of value 150 gives 5 × 2.25 = 11.25, stored as 11.
+     */
+    private static class TeamBonus {
+        int initialAudiences;
+        int totalAudiences;
+        float velocityFactor = 1f;
+        float growthFactor = 1f;
+
+        void addAbilities(Concert.Ability[] abilities) {
+            if (abilities == null) {
+                return;
+            }
+            //遍历乐团技能
+            for (Concert.Ability ability : abilities) {
+                switch (ability.type) {
+                    case 1:
+                        initialAudiences += ability.value;
+                        break;
+                    case 2:
+                        totalAudiences += ability.value;
+                        break;
+                    case 3:
+                        velocityFactor *= (ability.value / 100f);
+                        break;
+                    case 4:
+                        growthFactor *= (ability.value / 100f);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        int applyVelocity(int velocity) {
+            return (int) (velocity * velocityFactor);
+        }
+
+        int applyGrowth(int growth) {
+            return (int) (growth * growthFactor);
+        }
+    }
 }
